When a caller asks for a set of programs to be screened, programs that the rules produce no result for are silently dropped from the screened list. A caller cannot tell "this program was screened" apart from "this program was requested but the rule set does not support it". A misconfigured module or an out-of-date rule set therefore looks the same as a normal run. Callers should be able to ask which requested programs got no screening result, in the order they were requested, and whether every requested program was covered, without rebuilding the comparison themselves.

Today `screenedPrograms()` walks `programsToScreenFor`, looks each name up in the map returned by `screeningResult().programs()`, and simply `continue`s when the lookup yields `null`. The returned list holds only the `Program` objects that were found. That is the right result for callers that only want to display results. But the information about what was skipped is thrown away at that `continue`, and nothing else on this class exposes it.

The gap matters because the two lists come from different places. `programsToScreenFor` is handed in by the caller, probably built from the module configuration. The map of supported programs comes out of the rule object created for the calculation date. When these drift apart, for example because a program is added to a module before the rules know about it, the screening still succeeds and just returns fewer programs. The only way a caller can notice is to keep its own copy of the requested names and diff them against the returned `Program` objects. That logic belongs here, next to the lookup that already does the matching.

I will add a public method, `unscreenedProgramNames()`, that performs the same walk and collects the requested names whose lookup gives no `Program`. I will also add a small `allProgramsScreened()` convenience built on it. I am returning names rather than anything richer because a missing program has no `Program` object to return. The name as requested is exactly what a caller needs to log or show.

I am not folding this into `screenedPrograms()` by returning some pair or result holder. Its return type is `List<Program>` and callers rely on it, so it stays as it is. I also do not want to put the missing programs into the XML built by `getResultsAsDoc()`. That document is consumed by the screening result implementation and probably has an expected shape, so changing its contents is out of scope for this need. The new methods are purely additive queries.

For consistency, the check in the new method must use the same rule as `screenedPrograms()`: `get(name) == null`, not `containsKey`. Otherwise a name mapped to a `null` value would be missing from the screened list and also missing from the unscreened list. With the same test, every requested name lands in exactly one of the two results. Duplicates in `programsToScreenFor` behave the same way in both. A duplicated supported name appears twice among the screened programs, and a duplicated unsupported name appears twice among the unscreened names. I will keep that symmetry rather than de-duplicate in only one place. The order follows `programsToScreenFor` in both, and an empty request list gives an empty unscreened list, so `allProgramsScreened()` returns true.

Both new methods go through `screeningResult()`, so they trigger the lazy creation of the rule object exactly as `screenedPrograms()` does. Calling them in any order reuses the same `ScreeningGenerateResults` instance. I will also update the Javadoc of `screenedPrograms()`. It currently says only "Returns list of Program", which hides the skipping behaviour, so it should say that requested programs without a result are left out and point to the new method.

As an example, take a request of "PROG_A", "PROG_B", "PROG_C" where the programs map holds entries for "PROG_A" and "PROG_B" only. Today `screenedPrograms()` returns the two `Program` objects for A and B, and nothing tells the caller that C was dropped. With the new methods, `screenedPrograms()` returns the same two objects. `unscreenedProgramNames()` returns a list holding just "PROG_C", and `allProgramsScreened()` returns false. If the map also held "PROG_C", the unscreened list would be empty and `allProgramsScreened()` would return true.

Tests should pin down a few cases using a stubbed session whose rule object yields a known programs map. First, the partition property: for any request list, the screened programs and the unscreened names together account for every requested entry, in order. Second, a key that maps to `null` is reported as unscreened. Third, duplicated names appear the same number of times as requested. Fourth, an empty request gives true from `allProgramsScreened()`. Nothing existing changes, so the current callers that construct the class and call `getResultsAsDoc()` keep getting the same document.

@@ -90,7 +90,10 @@
   }
 
   /**
-   * Returns list of {@link Program}.
+   * Returns list of {@link Program} for the programs to screen for, in the
+   * order they were requested. Requested programs for which the screening
+   * result holds no {@link Program} are left out; use
+   * {@link #unscreenedProgramNames()} to find out which ones they are.
    *
    * @return list of {@link Program}.
    */
@@ -112,6 +115,41 @@
     }
 
     return screenedPrograms;
+  }
+
+  /**
+   * Returns the names of the programs that were requested for screening but
+   * for which the screening result holds no {@link Program}. These are
+   * exactly the programs left out of {@link #screenedPrograms()}.
+   *
+   * @return list of program names, in the order they were requested; empty
+   *         if every requested program was screened.
+   */
+  public List<String> unscreenedProgramNames() {
+
+    final List<String> unscreenedProgramNames = new ArrayList<>();
+
+    final Map<String, Program> supportedPrograms =
+      screeningResult().programs();
+
+    for (final String programToScreenFor : programsToScreenFor) {
+      if (supportedPrograms.get(programToScreenFor) == null) {
+        unscreenedProgramNames.add(programToScreenFor);
+      }
+    }
+
+    return unscreenedProgramNames;
+  }
+
+  /**
+   * Indicates whether the screening result holds a {@link Program} for every
+   * program that was requested for screening.
+   *
+   * @return true if no requested program was left unscreened.
+   */
+  public boolean allProgramsScreened() {
+
+    return unscreenedProgramNames().isEmpty();
   }
 
   /**
